The special-car screen always opens on its first tab. If someone is on another tab and the screen is rebuilt, by a rotation, by the system reclaiming the app, or just by its view being created again, they are thrown back to the first tab and must find their place again. The tab they had open should come back. Code that opens this screen should also be able to say which tab it starts on. Screens created as today, or asked for a tab that does not exist, should still start on the first one.

Each time the view is built, initView hooks up the click listeners and then calls onTabChanged with llTabs.getChildAt(0). Nothing in that call depends on what was open before. The only record of the user's choice is currentFragment, a plain field that is not written to any saved state and is not consulted when the starting tab is picked. So the jump back to the first tab is not a timing accident; it is what the code asks for every time.

Take a tab row whose labels read "A" and "B", with both labels known to showFragment. The user taps "B", then rotates the device. Under the present lines the new instance calls onTabChanged on child 0, so "A" gets the accent colour #e37610, "B" turns #727D93, and showFragment is called with "A". With the new lines, "B" is put in the saved state, read back in onCreate, matched against the row, and onTabChanged receives the "B" view instead. Colour and content then both follow "B", because they go through the same path a click takes.

What to remember is settled by the file itself. The opening comment says the trimmed tab text picks the fragment class and doubles as its fragment-manager tag, so the text is already the identity of a tab. An index would be shorter to store, but it would silently point at a different tab if the row were reordered. I keep the text in a selectedTab field and set it next to currentFragment = fg, so that it only changes when a switch really goes ahead, not merely when a tab has been recoloured.

I could derive the value from currentFragment.getTag() when saving and skip the new field. That fails when the screen sits on a back stack: the system can recreate the fragment without building its view, and then save it again. At that point currentFragment is null and the choice would be lost on the second save. A string read in onCreate survives that, since onSaveInstanceState writes the same string out again even though no tab has been selected in between. This is also why the restore belongs in onCreate and not in onCreateView.

The starting tab for callers fits the same slot. onCreate takes the saved value first, and falls back to an argument only when there is none. That order matters, because arguments outlive recreation: if they won, a screen opened on "B" would return to "B" after the user had moved on to "A". I pass the wish through arguments behind a static newInstance instead of a constructor parameter, because the framework recreates fragments through the no-argument constructor. That constructor stays as it is; the test code in OldAppTesting builds the screen with new SpecialFragment(), and with no arguments and no saved state it still lands on the first tab.

Matching is done by findTab, which walks the row and compares trimmed texts. If nothing matches, including when the wanted text is null, it returns child 0, which is exactly today's choice. So asking for "C" in a row of "A" and "B" opens "A". I prefer that to an exception, because a label may change between saving and restoring, for instance after an app update, and a stale string should not break the screen. The trimming moves into a small tabText helper, so that the lookup and onTabChanged cannot drift apart on whitespace.

There is one trap when the same instance gets a second view. currentFragment still holds the child from before, and showFragment probably returns early when asked for the tab already recorded there. Today that question only arises when the first tab was open; now it would arise on every return. If the instance was removed and added again, that old child may belong to a child manager that is no longer in use, and the container would stay empty. So initView clears currentFragment just before selecting.

With the field cleared, the first switch always takes the else branch, which hides every fragment the manager holds except the target, and then shows the target. When the manager still holds the earlier children, the result is the same as hiding only the previous one. The comment there speaks of the first switch without qualification, so I tie it to the creation of the view, and the opening comment has to stop promising the first tab.

Tests should pin down four things. A screen that moves to the second tab and is then recreated from its saved state comes back with that tab coloured and its fragment visible. A screen opened on a named tab starts there. A saved choice beats the argument, and an unknown name gives the first tab.

A fifth case is worth having: recreate twice without building the view in between, and check that the choice is still there. That is the path that separates reading the state in onCreate from the simpler variant, and it would be easy to break later by moving the restore next to the view code, where it looks more at home.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text tabs above a shared container and swaps in one child fragment for each tab.
- * At creation, every child of the tab row gets a click listener and the first tab is selected.
+ * At creation, every child of the tab row gets a click listener and one tab is selected: the one
+ * that was open last, else the one named in the arguments, else the first.
  * Each selection recolours all tabs, then uses the trimmed tab text both to choose the fragment
  * class and as its fragment-manager tag, so the layout text must match the four literals in
  * showFragment. A child fragment is added once; after that it is only hidden or shown, and
@@ -34,9 +35,39 @@
  */
 public class SpecialFragment extends TopBarFragment {
 
+    // Argument with the text of the tab to start on, see newInstance.
+    private static final String ARG_START_TAB="special_start_tab";
+    // Saved-state entry with the text of the tab that was open.
+    private static final String STATE_SELECTED_TAB="special_selected_tab";
+
     private View contentView;
     private MyApplication myApp;
     private RxFragment currentFragment;
+    // Text of the tab whose fragment is open. Unlike currentFragment it goes into the saved state.
+    private String selectedTab;
+
+    /**
+     * Creates the screen so that it starts on the tab with the given text. If no tab has that
+     * text, it starts on the first one.
+     */
+    public static SpecialFragment newInstance(String startTab) {
+        Bundle args=new Bundle();
+        args.putString(ARG_START_TAB,startTab);
+        SpecialFragment fragment=new SpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // has been built. The saved tab wins over the argument, which outlives recreation.
+        selectedTab=savedInstanceState==null?null:savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTab == null && getArguments() != null) {
+            selectedTab=getArguments().getString(ARG_START_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +89,30 @@
         Observable.range(0,llTabs.getChildCount()).map(p->llTabs.getChildAt(p))
                 .forEach(p->p.setOnClickListener(v->onTabChanged(v)));
 
-        // Selecting the first tab here means a fragment is visible before any click.
-        onTabChanged(llTabs.getChildAt(0));
+        // A child left over from an earlier view must not count as visible, so the first switch
+        // goes by what the fragment manager holds.
+        currentFragment=null;
+        // Selecting a tab here means a fragment is visible before any click.
+        onTabChanged(findTab(llTabs,selectedTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    // Returns the tab with the given text, or the first tab if there is none.
+    private View findTab(ViewGroup llTabs, String text) {
+        for (int i=0;i<llTabs.getChildCount();i++) {
+            View tab=llTabs.getChildAt(i);
+            if (tabText(tab).equals(text)) return tab;
+        }
+        return llTabs.getChildAt(0);
+    }
+
+    private String tabText(View tab) {
+        return ((TextView)tab).getText().toString().trim();
     }
 
     private void onTabChanged(View tab){
@@ -69,7 +122,7 @@
         Observable.range(0,llTabs.getChildCount()).map(p->(TextView)llTabs.getChildAt(p))
                 .forEach(p->p.setTextColor(Color.parseColor(p==tab?"#e37610":"#727D93")));
 
-        String text=((TextView)tab).getText().toString().trim();
+        String text=tabText(tab);
 
         this.showFragment(text);
     }
@@ -102,11 +155,12 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         } else {
-            // On the first switch currentFragment is null, so every fragment the manager already
-            // holds is hidden except the target.
+            // On the first switch after the view is built currentFragment is null, so every
+            // fragment the manager already holds is hidden except the target.
             for (Fragment f : fm.getFragments()) if (f != fg) transaction.hide(f);
         }
         currentFragment = fg;
+        selectedTab = tag;
         transaction.show(fg);
         // The switch is still applied if state has already been saved, but it may be lost on
         // restore.
